The showcase tests repeat the same two chores in several places. Inserting a user demo is a long resolver call with the same placeholder address every time, followed by fetching the list again to read the new id by a fixed index. Choosing a demo is a click through a freshly rendered drawer row, followed by settling. Each copy is a chance to pick the wrong index or forget to settle. These chores should each be stated once, with every test checking exactly what it checks today.

Three tests in this class set up their data by hand. Every user demo comes from context.getContentResolver().insert(DemoModel.CONTENT_URI, DemoModel.getContentValues(name, siteId, "http://a.example/", false)). Only the name and site id vary between the five copies. When a test needs the new demo's id, it calls DemoModel.getAllDemos(context, false).get(1).getId() straight after the insert. It does that three times, and each time index 1 is really the demo that was just inserted.

Selecting a demo in the drawer is also written out twice. The code is drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1) followed by settle(). The settle is not optional, because the placement list only fills once the posted query answer runs. A test that copies the click without the settle would look at an empty list.

The class already keeps small static helpers for this: settle, placementNames and text. QuickPreviewTest uses text directly, so those helpers are part of how the screen tests are written. I want two more static helpers beside them, and I leave the existing three untouched.

The first is insertDemo(name, siteId). It does the resolver insert with the same placeholder address and the same false flag. It then returns the id of the last demo in DemoModel.getAllDemos(context, false). I take the last entry rather than index 1 because the index a caller wants is exactly "the one I just added". In all three current uses the list holds two demos at that point, so last and index 1 are the same row. In the first test the list is the showcase then Other. In the second it is Empty then Gone, before any launch has seeded the showcase. In the third it is First then Mine.

I considered parsing the id out of the Uri that insert returns. That would depend on how the provider builds its result Uri, which this class never relies on and which I would still have to check. Reading the list keeps the same assumption the tests already make: getAllDemos probably lists rows in insertion order. The existing comment in the first test hints at this by putting Other after the showcase even though the names would sort the other way. I reword that comment so it states the assumption for the last-row lookup instead of for index 1.

The second helper is select(drawer, position). It renders a new row view for position, performs the item click with position as both position and id, and then settles. For row 1 that passes exactly the 1, 1 the tests pass today. The comment before the showcase click in the second test says settle delivers the placements query. I adjust it so it says the settle now happens inside select.

Walking the second test through the new helpers gives the same data. insertDemo("Empty", 1) stores Empty. DemoModel.deleteById(context, insertDemo("Gone", 2)) stores Gone and deletes it by the id of the last demo, which is Gone, just as get(1) picked Gone before. The drawer assertions then still expect Empty at row 0 and Showcase at row 1. In the third test, insertDemo("First", 1) followed by int mineId = insertDemo("Mine", 2) gives Mine's id, as get(1) did. The Top placement still lands on Mine. After launching, select(drawer, 1) clicks Mine and settles before recreate, as before.

Nothing else moves. Each assertion stays as it was, with the same expected values in the same order. context stays in use in every test, for updateById, deleteById, the placement insert and the package info. No import changes, because Context, ArrayList and DemoItem are already imported. The helpers are static and package-visible like the others, so QuickPreviewTest or any other screen test can adopt them later. text keeps its signature. A useful follow-up would be a check that the id insertDemo returns belongs to a demo carrying the given name, which would catch a change in listing order directly.

@@ -69,6 +69,21 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Stores a user demo with name and site id and returns its id, read from the last stored demo. */
+    static int insertDemo(String name, int siteId) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getContentResolver().insert(DemoModel.CONTENT_URI, DemoModel.getContentValues(name, siteId, "http://a.example/", false));
+        // Demos are listed in the order they were stored, so the new one is the last.
+        ArrayList<DemoItem> demos = DemoModel.getAllDemos(context, false);
+        return demos.get(demos.size() - 1).getId();
+    }
+
+    /** Clicks the drawer row at position through a newly rendered row view, then settles. */
+    static void select(ListView drawer, int position) {
+        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+        settle();
+    }
+
     @Test
     public void showcaseIsSeededOnceAndRewrittenForANewVersion() {
         Context context = RuntimeEnvironment.getApplication();
@@ -97,9 +112,8 @@
         assertEquals("Image Interstitial", names.get(1));
 
         // Another demo's placements are left alone by the rewrite.
-        context.getContentResolver().insert(DemoModel.CONTENT_URI, DemoModel.getContentValues("Other", 1, "http://a.example/", false));
-        // Index 1 relies on the new demo being listed after the showcase.
-        int otherId = DemoModel.getAllDemos(context, false).get(1).getId();
+        // The returned id relies on the new demo being listed after the showcase.
+        int otherId = insertDemo("Other", 1);
         PlacementModel.insertDefault(context, otherId);
         // Raising the package version code to 2 makes the next launch rewrite the showcase: both
         // demos remain, the other demo keeps its single default placement, and the showcase list
@@ -117,11 +131,10 @@
     @Test
     public void drawerListsLiveDemosThenSettingsAndADemoListsItsPlacements() {
         Context context = RuntimeEnvironment.getApplication();
-        context.getContentResolver().insert(DemoModel.CONTENT_URI, DemoModel.getContentValues("Empty", 1, "http://a.example/", false));
-        context.getContentResolver().insert(DemoModel.CONTENT_URI, DemoModel.getContentValues("Gone", 2, "http://a.example/", false));
+        insertDemo("Empty", 1);
         // The second user demo is deleted, so only Empty should appear in the drawer, ahead of the
         // showcase and the settings entry.
-        DemoModel.deleteById(context, DemoModel.getAllDemos(context, false).get(1).getId());
+        DemoModel.deleteById(context, insertDemo("Gone", 2));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
@@ -138,10 +151,9 @@
         assertEquals(0, placements.getCount());
         assertEquals(View.VISIBLE, placeholder.getVisibility());
 
-        // Clicks drawer row 1, the showcase, using a newly rendered row view; settle then delivers
-        // the placements query.
-        drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
-        settle();
+        // Selects drawer row 1, the showcase; the settle inside select delivers the placements
+        // query.
+        select(drawer, 1);
         assertEquals(15, placements.getCount());
         assertEquals(View.GONE, placeholder.getVisibility());
         assertEquals("Image Banner", text(placements, 0, R.id.tv_title));
@@ -157,17 +169,15 @@
     @Test
     public void recreatedMainScreenListsTheDemosAndKeepsTheSelectedOne() {
         Context context = RuntimeEnvironment.getApplication();
-        context.getContentResolver().insert(DemoModel.CONTENT_URI, DemoModel.getContentValues("First", 1, "http://a.example/", false));
-        context.getContentResolver().insert(DemoModel.CONTENT_URI, DemoModel.getContentValues("Mine", 2, "http://a.example/", false));
-        int mineId = DemoModel.getAllDemos(context, false).get(1).getId();
+        insertDemo("First", 1);
+        int mineId = insertDemo("Mine", 2);
         // Mine gets a single interstitial placement, so once it is selected the placement list
         // should show only Top.
         context.getContentResolver().insert(PlacementModel.uriFromDemoId(mineId), PlacementModel.getContentValues("Top", "100", 200, "", PlacementItem.TYPE_INTERSTITIAL));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         ListView drawer = controller.get().findViewById(R.id.left_drawer);
-        drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
-        settle();
+        select(drawer, 1);
 
         // recreate builds a new activity from saved state, and the selection must come back, as
         // shown by the action bar title, the visible content and the placement list.
